The credit report screen lists every entry as its own block of text and nothing else. To learn how much was credited over the chosen dates, a user has to scroll through the list and add the amounts by hand. The report should open with a short summary: how many entries it holds and the total amount for each credit type, each type kept separate. Entries whose amount cannot be read as a number should be mentioned, not silently left out. The summary should follow whichever report is loaded, and an empty report should behave as it does today.

The screen turns a reply into two lists, `mylist` for the text of each row and `mylistinvurl` for the matching invoice link, and hands both to `Creditadapter`. As the class description says, there is one text block and one invoice URL per entry. Nothing in that flow looks across entries, so the screen can answer "what happened in this transfer" but not "how much came in between these dates". Since the user can pick a start and an end date, the second question is the natural one to ask of the result.

The need is therefore for an aggregate, and the handler is the right place to build it. At the point where `mylistinvurl.add(InvoiceUrl)` runs, the entry's `Amount` and `CreditTypeName` are in scope as separate strings. Once the entry has become display text those values are buried in a multi-line block, and recovering them would mean parsing our own output. So I collect the figures in the loop, at the same moment as the link is stored.

A single grand total is the obvious first idea, and I reject it. The entries carry a credit type, and different types probably move money in opposite directions, in which case adding a credit of 500 to a debit of 100 gives 600, a number that describes nothing. I cannot tell from the type name alone which sign a type should have, and guessing from words such as "Debit" would be fragile. One total per type, using the name exactly as the service sends it, is honest and needs no such knowledge.

The next choice is where the summary appears. A separate text view above the list would need a layout change, and a list header view has ordering rules about when it may be attached on older platform versions. The adapter already displays any string with a link beside it, so the simplest route is to insert the summary as the first row. It inherits the row styling, scrolls with the report and is replaced whenever a new adapter is installed.

That insertion has to respect the alignment between the two lists. `Creditadapter` requires the same length and order in both, so putting text at index 0 of `mylist` without doing the same to `mylistinvurl` would shift every invoice link by one row and leave the last row without a link. I insert an empty string at index 0 of the URL list in the same branch. An empty URL means there is no invoice, so the summary row should show no download icon.

The timing matters just as much. The check `mylist.size()<=0` decides whether the "Credit Report not available." dialog appears. If the summary went in before that check, the list would never be empty and the dialog would never show. Placing the insertion in the `else` of that same condition keeps the empty case as it is: the dialog opens, the adapter is installed with no rows, and no summary claims a count of zero.

The arithmetic should not use `double`. These are money amounts, and repeated binary addition can produce tails such as 0.30000000000000004 for 0.1 plus 0.2. `BigDecimal` built from the string keeps the digits the service sent. For output I use `toPlainString`, because a large numeric value can reach us as text like "1.0E7", which `BigDecimal` accepts but whose `toString` would print in exponent form; the plain form gives 10000000.

Take a reply with three entries: type Credit with amount "500.0", type Credit with "250.50", and type Debit with "100". Under the present lines the list has three rows and the user does the sum. Under the new lines it has four. The first reads "Summary", then "Entries : 3", "Total Credit (2) : 750.50" and "Total Debit (1) : 100", each on its own line, and the three entry rows follow in their existing order with their links still beside them.

The second example covers awkward input: two entries of type Credit, one with amount "1,500.00" and one with an empty amount. Today both rows are simply listed. With the summary, the comma is dropped before parsing and the first contributes 1500.00, while the empty string makes `BigDecimal` throw `NumberFormatException`. The result is "Entries : 2", "Total Credit (1) : 1500.00" and "Not totalled : 1". The comma handling assumes commas group thousands; a reply that used a comma as the decimal mark would be misread, but that is unlikely if the amounts are numbers on the server.

I catch that exception inside the summary and do not let it escape into the handler. The summary is an extra, and one unreadable amount must not cost the user the report itself. Equally, swallowing it without a trace would make the total quietly wrong, so the skipped count is shown whenever it is above zero. When every amount parses, that line is absent and the summary stays short.

The type name needs a small rule too. A JSON null read through `getString` comes back as the text "null", and an empty name would print a label with a gap in it. Both go under "Unspecified" in the summary. The entry rows are not touched by this, so whatever they print for a missing type is unchanged. I do not merge names that differ only in case, since treating them as equal would be another guess about the service's data.

For ordering I use `LinkedHashMap`, so types are listed as they first occur in the report. A plain `HashMap` would give an arbitrary order that could differ between two reports with the same types, which is irritating to read. The counts sit in a second map with the same keys, updated together with the totals. A small private static nested class holds all of it, which keeps the already deep handler from growing much and keeps the calculation free of any view.

Each reply gets its own summary object, created beside the two lists, so nothing carries over from an earlier load when the dates change or are cleared. The home screen only refers to this activity by its class, and that is unaffected. Two comments do become incomplete, the class description and the one on `Creditadapter`, which speaks of one report block per row, so both need to mention the leading summary row.

A test should pin down the calculation first: the two examples above with their exact text, a null type landing under "Unspecified", and "1.0E7" printing as 10000000. On the screen side it should check that a report with entries has one more row than entries, that the link of the first entry sits at position 1, and that an empty report still gives no rows and shows the dialog.

@@ -4,7 +4,8 @@
  * picks the DMR or plain endpoint, and calls doRequest at once for the unfiltered report. The
  * clear and submit buttons rebuild a URL and call doRequest again. doRequest runs the GET on a
  * background thread and passes the raw reply to a Handler, which parses the JSON, builds one text
- * block and one invoice URL per entry, and gives both lists to Creditadapter. The two date pickers
+ * block and one invoice URL per entry, puts a summary with the totals per credit type in front of
+ * them, and gives both lists to Creditadapter. The two date pickers
  * write yyyy-MM-dd text into the start and end fields, and submit reads that text back.
  */
 package com.galrovio.mobilerechargenew;
@@ -39,12 +40,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -526,6 +530,9 @@
                         System.out.println(ret);
                         List<String> mylist = new ArrayList<String>();
                         List<String> mylistinvurl = new ArrayList<String>();
+                        // A new summary is started for every reply, so totals never carry over
+                        // from an earlier request.
+                        CreditSummary summary = new CreditSummary();
                         try {
                             if (ret != null && !ret.equals("")) {
 
@@ -633,6 +640,10 @@
                                         // Every entry adds exactly one invoice URL, possibly "",
                                         // so index i in mylistinvurl matches index i in mylist.
                                         mylistinvurl.add(InvoiceUrl);
+
+                                        // The raw values are added up here, before they are only
+                                        // available as part of the row text.
+                                        summary.addEntry(CreditTypeName, Amount);
                                     }
                                 } else {
                                     // When Status is not "True", the server's Message is shown as
@@ -659,6 +670,12 @@
                         // left from an earlier request.
                         if(mylist.size()<=0){
                             getInfoDialog22("Credit Report not available.");
+                        }else{
+                            // The summary becomes the first row. It gets an empty invoice URL at
+                            // the same index, so both lists stay aligned and the row has no
+                            // download icon.
+                            mylist.add(0, summary.getText());
+                            mylistinvurl.add(0, "");
                         }
                         Creditadapter callAdapter = new Creditadapter(contfrgcrdr, mylist,mylistinvurl);
                         ListViewcrdr.setAdapter(callAdapter);
@@ -675,7 +692,74 @@
     }
 
     /**
-     * Shows one report block per row, with a download icon when that row has an invoice URL. data
+     * Adds up one report for the summary row. Amounts are totalled separately for each credit
+     * type, because different types can move money in opposite directions and one sum over all of
+     * them could mislead.
+     */
+    private static class CreditSummary {
+
+        // Both maps keep insertion order, so the types are listed in the order in which they first
+        // appear in the report.
+        private Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        private Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        private int entries = 0;
+        private int skipped = 0;
+
+        /**
+         * Counts one entry and adds its amount to the total of its credit type.
+         */
+        void addEntry(String creditType, String amount) {
+            entries = entries + 1;
+
+            // A JSON null arrives as the text "null", so it is treated like an empty name.
+            String type = creditType;
+            if(type.equals("") || type.equals("null")){
+                type = "Unspecified";
+            }
+
+            BigDecimal value;
+            try {
+                // Grouping commas are dropped, so "1,500.00" is read as 1500.00.
+                value = new BigDecimal(amount.replace(",", ""));
+            } catch (NumberFormatException e) {
+                // The entry stays in the report, and getText tells how many were left out of the
+                // totals.
+                skipped = skipped + 1;
+                return;
+            }
+
+            BigDecimal total = totals.get(type);
+            Integer count = counts.get(type);
+            if (total == null || count == null) {
+                total = BigDecimal.ZERO;
+                count = 0;
+            }
+            totals.put(type, total.add(value));
+            counts.put(type, count + 1);
+        }
+
+        /**
+         * Returns the summary as one multi-line block, in the same "name : value" form as the
+         * entries.
+         */
+        String getText() {
+            StringBuilder text = new StringBuilder("Summary");
+            text.append("\nEntries : "+entries);
+            for (Map.Entry<String, BigDecimal> item : totals.entrySet()) {
+                // toPlainString keeps large amounts out of exponent form.
+                text.append("\nTotal "+item.getKey()+" ("+counts.get(item.getKey())+") : "
+                        +item.getValue().toPlainString());
+            }
+            if (skipped > 0) {
+                text.append("\nNot totalled : "+skipped);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Shows one text block per row, with a download icon when that row has an invoice URL. In a
+     * report with entries the first row is the summary and every later row is one entry. data
      * and dataurl must have the same length and order.
      */
     public class Creditadapter extends BaseAdapter {
